After a query, the report list gives no sign of which date range it shows or how many reports came back. An empty range looks the same as a list that has not loaded yet, and a failed query leaves only a short toast. The fragment should show a persistent line with the queried range and the number of reports found. It should say plainly when the range holds none and when the query failed.

GetRecordUser posts the userId plus the start and end dates. In onSuccess it parses the "Data" array into the list and calls adapter.notifyDataSetChanged(). In onFailure it dismisses the dialog and shows the toast "查询失败！". Nothing on screen records which range the rows belong to, and that matters here because there are two ways to query. search() always queries the last seven days from today, while cha_xun queries whatever the boxes hold. When the host calls search() after a cha_xun query, the boxes still show the user's range but the list holds the seven-day window. An empty result leaves a blank RecyclerView with no explanation. initView already looks up a tv_date TextView and keeps it in a field that nothing else uses. It is the natural place for a summary line.

I want one small helper that takes the start date, end date and a count, and writes the summary into tv_date. A count of zero gives "暂无上报记录", a positive count gives "共 N 条上报记录", and a negative count means the query failed. Both query paths end in GetRecordUser, so both get the summary from that one spot. I won't touch search() or the cha_xun handler. I also considered a toast for empty results, but a toast fades. The summary line stays and always matches the rows on screen, which is what resolves the search()-versus-boxes confusion. The helper uses the dates that were actually sent, not the box text, so after the host calls search() it shows the seven-day window even when the boxes show something else.

For the anonymous handler to read the dates, GetRecordUser's parameters become final. That is source-compatible with the host's calls and with the cha_xun call. Inside the handler, defaultDate and defaultEndDate refer to the parameters, which shadow the fields of the same name, so the summary shows exactly the range posted as "starTime" and "endTime". The request keys, the toast text and the order of dismissDialog and makeToast stay as they are. The helper returns early when tv_date is null, because the lookup in initView would probably give null if the layout ever drops that id.

The JSONException branch deserves care. There, earlier rows stay in the list, and the summary reports the range as failed instead of pretending those rows are the new result. A test should pin three things: a non-empty response gives the count line with the posted dates; an empty "Data" array gives the no-records line; and both the failure callback and a malformed "Data" give the failure line while the toast still appears on real failure.

For example, say the host calls search() and the server returns three reports for 2024-04-30 to 2024-05-07. Today the list shows three rows and tv_date keeps whatever the layout gave it. With the helper it reads "2024-04-30 至 2024-05-07 共 3 条上报记录". Now say cha_xun queries 2024-04-01 to 2024-04-02 and the array is empty. Today the list simply goes blank. Now tv_date reads "2024-04-01 至 2024-04-02 暂无上报记录".

@@ -135,7 +135,7 @@
     }
 
 
-    public void GetRecordUser(String defaultDate, String defaultEndDate) {
+    public void GetRecordUser(final String defaultDate, final String defaultEndDate) {
         // Both callbacks below dismiss this dialog.
         activity.showDialog("正在查询...");
         String methodName = "/ReportOfDiseasesAndPests/reportedData/getReportOfDiseasesAndPests";
@@ -164,8 +164,10 @@
                         list.add(ds);
                     }
                     adapter.notifyDataSetChanged();
+                    showQuerySummary(defaultDate, defaultEndDate, list.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showQuerySummary(defaultDate, defaultEndDate, -1);
                 }
                 // Runs whether or not parsing threw.
                 activity.dismissDialog();
@@ -176,11 +178,30 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 activity.dismissDialog();
                 activity.makeToast("查询失败！");
+                showQuerySummary(defaultDate, defaultEndDate, -1);
             }
         });
     }
 
     public void getUploadRecord() {
+    }
+
+    /**
+     * Writes the queried range and its result into tv_date. A negative count means the query
+     * failed, zero means the range holds no reports.
+     */
+    private void showQuerySummary(String start, String end, int count) {
+        if (tv_date == null) {
+            return;
+        }
+        String range = start + " 至 " + end;
+        if (count < 0) {
+            tv_date.setText(range + " 查询失败");
+        } else if (count == 0) {
+            tv_date.setText(range + " 暂无上报记录");
+        } else {
+            tv_date.setText(range + " 共 " + count + " 条上报记录");
+        }
     }
 
     /**
